The transfer-order list drops repeated order IDs only within a single page. When the server returns an order again on a later page, for example because new orders shift the offsets between requests, that order appears as a second row. Both rows can be ticked, and "select all" then counts its price twice in the invoice total shown to the user. Each order should appear only once for as long as the list is loaded, across every page since the last refresh. A refresh should start over, and paging offsets and end-of-list detection should stay as they are.

Today `onInvoicesLoaded` builds a fresh `HashMap` on every call with a non-empty batch and uses it only to skip repeated order IDs inside the batch it has just received. The comment above that loop already says so: an order that comes back on a later page is shown again. The result is not only cosmetic. `updateSelection` and `selectAll` both walk `invoiceList` and add `getPrice()` of every selected row into a `BigDecimal`. Two rows for one order therefore add that order's price twice, and the duplicate also counts toward `selectedCount` when check-all is decided. The total handed to the `SelectionListener` is what the user invoices against, so a duplicated row produces a wrong amount.

The paging here is offset-based. `onLoadMore` sends `loadedInvoices.size()` as the offset, so any order inserted or removed on the server between two requests shifts the window. The last item of one page can then reappear as the first item of the next. Per-batch de-duplication cannot catch that case by construction.

My approach is to keep one set of order IDs that are already on screen, held as a field next to `loadedInvoices`. It lives exactly as long as the rows do. It is cleared in the same `pageIndex == 1` branch that clears `invoiceList` and `loadedInvoices`, so a pull-to-refresh or a `lazyLoad` starts with an empty set. A later page adds to it. An item becomes a row only when its ID is added to the set for the first time. `Set.add` returning false covers both the within-batch case the old map handled and the cross-page case in one test. The old map can therefore go, along with the `HashMap` import it was the only user of.

I considered scanning `invoiceList` for a matching ID before adding each item. That needs no new state, but it is quadratic in the number of rows. It would also have to skip the placeholder row that is marked isnull, and this class never reads that flag back. A set keyed only by real incoming IDs never contains the placeholder, so that problem does not come up. I also considered de-duplicating inside `updateSelection` when summing prices. That would leave two visible rows for one order, which is confusing, and `selectAll` would still need the same treatment. Fixing the rows once at load time keeps both summing paths unchanged.

I am putting the filtering into a small private helper that takes a batch, records new IDs and returns the rows to show in batch order. `onInvoicesLoaded` then just calls it where the map loop was. The element type of the set is `Object` because I only need `getOrderId()` for equality and hashing. That matches what the raw `HashMap` keyed on before, including a null ID, which the map accepted as a key and the set accepts as an element. Several null IDs therefore still collapse to one row, as they do today.

The paging fields must not change meaning. `loadedInvoices` still receives the whole raw batch, duplicates included, so the offset sent by `onLoadMore` stays the raw count the server expects. `hasMore`, `setLoadingMoreEnabled` and `pageIndex++` still depend on `invoices.size()`, not on how many rows survived. A later page made entirely of repeats therefore still advances paging. It adds no rows and, because `invoices` is non-empty, adds no placeholder. `hasData` likewise still follows `loadedInvoices`, so `getHasData()` answers exactly as before for the activity.

As an example, take a first page of 30 items with distinct IDs, then a second page of 30 whose first item repeats the last ID from page one. Today that gives 60 rows and a next offset of 60. With the change it gives 59 rows and the same offset of 60. If that repeated order costs "10.50", `selectAll(true)` today adds 21.00 for it; afterwards it adds 10.50. The within-batch example in the comment on `loadedInvoices` still holds unchanged: 30 items where two share an ID give 29 rows and an offset of 30.

`onLoadFailed` needs nothing. It clears no rows, so the set stays consistent with what is on screen, and the next load-more asks for the same offset as before. The offline path in `loadInvoices` never reaches the callbacks, so it does not touch the set either.

Two comments become false and need mending. The doc on `invoiceList` says repeats are removed per batch. The comment above the loop in `onInvoicesLoaded` says an order from a later page is shown again. Both should describe de-duplication across every page since the last first-page load.

A test should feed two consecutive batches that share one order ID and check three things: the row count is one less than the raw count, `loadedInvoices.size()` still equals the raw count, and `selectAll(true)` passes a total that includes the shared price once. A second case should refresh, deliver a first page containing that same ID again, and confirm it is shown, which shows the set really resets on the first page.

@@ -29,15 +29,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceTransferOrderFragment extends BaseVMFragment<InvoiceTransferOrderViewModel, FragmentInvoiceTransferBinding> implements InvoiceLoadCallback.InvoiceLoadListener {
     private XRecyclerView recyclerView;
     private InvoiceManageAdapter adapter;
     /**
-     * The rows the adapter shows: each batch with repeated order IDs removed, plus one placeholder
-     * row marked isnull when nothing has loaded at all.
+     * The rows the adapter shows: every batch since the last first-page load, with any order ID
+     * already shown (on this page or an earlier one) removed, plus one placeholder row marked
+     * isnull when nothing has loaded at all.
      */
     private List<InvoiceManageViewModle> invoiceList = new ArrayList<>();
 
@@ -70,6 +72,11 @@
      * offset of 30.
      */
     private List<InvoiceManageViewModle> loadedInvoices = new ArrayList<>();
+    /**
+     * Order IDs of the rows in invoiceList, kept across pages and cleared with the lists on a
+     * first-page result, so an order repeated on a later page is not shown or counted twice.
+     */
+    private final Set<Object> shownOrderIds = new HashSet<>();
 
     @Override
     public void onInvoicesLoaded(ArrayList<InvoiceManageViewModle> invoices) {
@@ -82,19 +89,13 @@
         if (pageIndex == 1) {
             invoiceList.clear();
             loadedInvoices.clear();
-        }
-
-        List<InvoiceManageViewModle> tempList = new ArrayList<>();
+            shownOrderIds.clear();
+        }
+
         if(!CollectionUtils.isNullOrEmpty(invoices)){
-            // The map is new for each call, so repeated order IDs are dropped only within one
-            // batch; an order that comes again on a later page is shown again.
-            HashMap map = new HashMap();
-            for (int i = 0; i < invoices.size(); i++) {
-                if (!map.containsKey(invoices.get(i).getOrderId())) {
-                    map.put(invoices.get(i).getOrderId(), invoices);
-                    tempList.add(invoices.get(i));
-                }
-            }
+            // Repeated order IDs are dropped within the batch and against every page shown since
+            // the last first-page load; loadedInvoices still takes the raw batch for the offset.
+            List<InvoiceManageViewModle> tempList = collectNewRows(invoices);
             loadedInvoices.addAll(invoices);
             invoiceList.addAll(tempList);
         }
@@ -277,6 +278,21 @@
     }
     
     /**
+     * Returns, in batch order, the items whose order ID is not yet shown, and records those IDs
+     * in shownOrderIds; an ID repeated inside the batch keeps only its first item.
+     */
+    private List<InvoiceManageViewModle> collectNewRows(List<InvoiceManageViewModle> batch) {
+        List<InvoiceManageViewModle> newRows = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            InvoiceManageViewModle item = batch.get(i);
+            if (shownOrderIds.add(item.getOrderId())) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
+    /**
      * The pageIndex parameter is a row offset and hides the field; it becomes the first argument
      * of viewModel.loadOrders. Every caller in this class passes true for isLoadMore, so the -4
      * message is sent before each request.
